The history dialog test copes badly when things go wrong. Its wait loop can hang for good, because a quiet event queue leaves it asleep past the 5000 ms limit. A timeout is also swallowed. A missing table ends in a bare NullPointerException. A dialog that closes too early ends in an SWT error on a disposed widget. The first-run case, a home folder with no history file yet, is never checked at all. The test should always finish, fail with a message that names the cause, and check that a fresh store starts out empty.

The test drives a real dialog through the SWT event loop, and its helpers assume the happy path. `spinUntil` checks the condition, then calls `readAndDispatch` and falls back to `display.sleep()` when nothing is waiting. `sleep` only returns when an event arrives or the display is woken. If the dialog has posted everything it will ever post and the condition is still false, the loop parks in `sleep` and never gets back to compare the clock with `end`. The 5000 ms limit is only honoured while events keep coming, so the edge case it exists for, a dialog that never becomes ready, can hang the whole run.

Even when the clock is read, a timeout makes `spinUntil` return quietly and the test carries on. Take a table that shows only one row. Today the loop either hangs or returns without a word, and the next failure is the `applied` comparison, which points at the selection code and not at a table that was never filled. A dialog that closes during the wait is worse. The lambda then calls `getItemCount` on a disposed table, and that throws an SWT exception from inside the helper instead of failing an assertion. If `findTable` finds no table at all, the lambda dereferences null.

To bound the wait for real, I register a small timer with `display.timerExec` before each `sleep`, using one shared no-op runnable, so the thread wakes at least every 100 ms and rechecks the deadline. Calling `timerExec` again with the same runnable reschedules it rather than stacking timers, and after the loop I cancel it with a negative delay so nothing lingers in the display. The loop also stops at once if the display itself has been disposed, since no event can arrive after that. I considered polling with `Thread.sleep` instead, but that would stop events being dispatched while the thread waits. The timer keeps the normal SWT pattern and only caps how long one `sleep` can last.

`spinUntil` now returns whether the condition held at the end. The old return type was void, so no caller depends on it, and the only caller is this test method. The comment above it promised a quiet return, which is no longer true, so it now says the helper reports the result and stops early on a disposed display.

At the call site I assert that `findTable` found something before the lambda can touch it. The wait condition also accepts `table.isDisposed()` as a reason to stop. A dialog that closes early then ends the wait at once, instead of throwing or waiting out the full limit. After the wait the test asserts, each with its own message, that the wait did not time out and that the table is still alive. It then asserts the item count of 2 and the selection count of 1 separately, so the failing value is printed. With one row shown, the old code stalls or fails later in a confusing place. The new code fails within about 5000 ms with the message that the table was not filled in time. With a dialog that closes by itself, the new code stops straight away and reports that the dialog closed before an entry was chosen.

The file also never checks the first-run state the temp folder creates. `3t.home` points at an empty directory, so the first `HistoryStore` starts with no `history.xml`. Before anything is added I assert that `searchItems("")` on that store is empty. That pins down that a missing file means no history rather than an error or leftover entries. The later re-read through a second store still checks the written file exactly as before.

No existing check gets weaker. The expected list of `{b: 2}` then `{c: 3}`, the applied item, and the final `isDisposed` check all stay as they are. The new assertions only add conditions and messages ahead of them. `assertFalse` and `assertNotNull` need static imports beside the ones already used.

On the passing path the behaviour is unchanged. The table fills, the condition becomes true, `spinUntil` returns true, the timer is cancelled, and the default selection applies `{b: 2}` and closes the dialog. The extra wake-ups cost at most a few empty timer events while the test runs.

@@ -9,6 +9,8 @@
 package t3.utils.history;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.nio.file.Path;
@@ -53,17 +55,33 @@
         return null;
     }
 
+    /** Does nothing; scheduled only so that a sleeping event loop wakes up again. */
+    private static final Runnable WAKE = () -> { };
+
     /**
-     * Runs the SWT event loop until the condition holds, for at most 5000 ms. It returns quietly
-     * on timeout, so a slow dialog shows up as a failed assertion afterwards.
+     * Runs the SWT event loop until the condition holds, for at most 5000 ms. It returns whether
+     * the condition held in the end, so the caller can fail with a clear message on timeout. It
+     * also stops when the display has been disposed, since no further event can arrive then.
      */
-    private static void spinUntil(Display display, BooleanSupplier done) {
+    private static boolean spinUntil(Display display, BooleanSupplier done) {
         long end = System.currentTimeMillis() + 5000;
-        while (!done.getAsBoolean() && System.currentTimeMillis() < end) {
-            // readAndDispatch returns false when no event is waiting, and sleep then parks the
-            // thread instead of spinning.
-            if (!display.readAndDispatch()) {
-                display.sleep();
+        try {
+            while (!done.getAsBoolean() && System.currentTimeMillis() < end) {
+                if (display.isDisposed()) {
+                    return false;
+                }
+                // readAndDispatch returns false when no event is waiting, and sleep then parks the
+                // thread instead of spinning. The timer wakes it within 100 ms, so a quiet queue
+                // cannot keep the loop asleep past the deadline.
+                if (!display.readAndDispatch()) {
+                    display.timerExec(100, WAKE);
+                    display.sleep();
+                }
+            }
+            return done.getAsBoolean();
+        } finally {
+            if (!display.isDisposed()) {
+                display.timerExec(-1, WAKE);
             }
         }
     }
@@ -79,6 +97,8 @@
         try {
             // Capacity 2, so of the three distinct queries added only two can remain.
             HistoryStore history = new HistoryStore("history.xml", 2) { };
+            // The home folder is new, so no history file exists yet; the store must start empty.
+            assertTrue(history.searchItems("").isEmpty(), "a new home folder should hold no history");
             history.add(new QueryItem("{a: 1}", Instant.ofEpochSecond(1)));
             history.add(new QueryItem("{b: 2}", Instant.ofEpochSecond(2)));
             history.add(new QueryItem("{c: 3}", Instant.ofEpochSecond(3)));
@@ -98,9 +118,16 @@
             dialog.setBlockOnOpen(false);
             dialog.open();
             Table table = findTable(dialog.getShell());
+            assertNotNull(table, "the dialog shows no table");
             // Waits until both history rows are shown and one is selected before the dialog is
-            // driven.
-            spinUntil(display, () -> table.getItemCount() == 2 && table.getSelectionCount() == 1);
+            // driven. The wait also ends when the table is disposed, because a closed dialog will
+            // never fill it and reading a disposed table would throw.
+            boolean ready = spinUntil(display,
+                    () -> table.isDisposed() || (table.getItemCount() == 2 && table.getSelectionCount() == 1));
+            assertTrue(ready, "the history table was not filled within 5000 ms");
+            assertFalse(table.isDisposed(), "the dialog closed before an entry was chosen");
+            assertEquals(2, table.getItemCount());
+            assertEquals(1, table.getSelectionCount());
 
             // A default selection (double-click or Enter) applies the selected row. The test
             // expects the newest entry, {b: 2}, and then the dialog to close, which disposes the
